hashCode in the reviewer summary handles null for every reference field, although closedOn is the only one allowed to be null. That hides which field is really optional. Make it simpler to read and keep the hash of every summary exactly the same.

Today hashCode copies each reference field into a local and then picks between its hash and 0 with a conditional. That happens for userId, entityId, type, the state and reviewerId, and again for closedOn. Only the closedOn case describes something that can happen, because it is the one reference a summary may hold as null. The other five tests suggest an optionality that does not exist, and the comment above the method repeats the idea by saying that null references in general contribute 0.

This rests on the constructor refusing null for those five fields and on the fields never being reassigned. I believe both hold, but I have to confirm them before relying on them, because a null userId gives 0 under the present lines and would throw once hashCode is called on it directly. With that settled, the locals and conditionals for the five can go, and the closedOn test stays as it is. I also want the comment to say why only one field is checked, so that nobody puts the other tests back out of caution.

Objects.hash would be shorter still, but it starts from 1 instead of from the first field's hash, so every result would differ. Folding the numbered intermediates into one reassigned variable is possible too, but it touches more arithmetic for little gain. I keep the multiplication by 31 and the order of the fields as they stand.

Take userId "a", entityId "b" and sessionNo 2. The present lines give 97 * 31 = 3007 for hash, then (3007 + 98) * 31 = 96255, and (96255 + 2) * 31 = 2983967 for hash1. The new lines give the same numbers, since the conditionals always take the non-null side. At the end a reviewerId of "c" adds 99 to hash4 either way. A test should pin the full hash of one summary with a closing time and one with a null closedOn, computed from the formula and not from a second call to the method.

@@ -112,25 +112,21 @@
     }
 
     /**
-     * Builds the hash as the running value times 31 plus each field in declaration order. Null
-     * references contribute 0 and int overflow wraps.
+     * Builds the hash as the running value times 31 plus each field in declaration order. The
+     * constructor rejects null for every reference except closedOn, so closedOn alone is checked
+     * here and contributes 0 when null. Int overflow wraps.
      */
     @Override
     public int hashCode() {
-        String userId = this.userId;
-        int hash = (userId != null ? userId.hashCode() : 0) * 31;
-        String entityId = this.entityId;
-        int hash1 = (((hash + (entityId != null ? entityId.hashCode() : 0)) * 31) + this.sessionNo) * 31;
-        String type = this.type;
-        int hash2 = (((hash1 + (type != null ? type.hashCode() : 0)) * 31) + this.entityVersion) * 31;
-        State state = this.entityState;
-        int hash3 = (((hash2 + (state != null ? state.hashCode() : 0)) * 31) + this.closingCriteriaSessionCount) * 31;
+        int hash = this.userId.hashCode() * 31;
+        int hash1 = (((hash + this.entityId.hashCode()) * 31) + this.sessionNo) * 31;
+        int hash2 = (((hash1 + this.type.hashCode()) * 31) + this.entityVersion) * 31;
+        int hash3 = (((hash2 + this.entityState.hashCode()) * 31) + this.closingCriteriaSessionCount) * 31;
         Long closedOn = this.closedOn;
         // closedOn is hashed through Long.hashCode of its value, so two separately boxed equal
         // times hash alike, matching equals. A null closedOn adds 0.
         int hash4 = (((hash3 + (closedOn != null ? closedOn.hashCode() : 0)) * 31) + this.lastCompletedSessionNo) * 31;
-        String reviewerId = this.reviewerId;
-        return hash4 + (reviewerId != null ? reviewerId.hashCode() : 0);
+        return hash4 + this.reviewerId.hashCode();
     }
 
     @Override
